When somebody opens the app through an attribution link, the tracker only logs the data that comes with it, so a wmId carried in af_sub1 is lost. Only a non-organic install can set the wmId today. A user who installs organically and later arrives through a partner's link is therefore never credited to that partner.

An app open whose link carries a usable af_sub1 should store it as the wmId, under the rule that applies to installs: only while none is cached, so whichever value arrives first stays. Opens without a usable value should change nothing, and install handling should stay as it is.

The app-open callback does one thing at present: it logs "onAppOpenAttributionDataReceived: " plus the map, and only if debug logging is on. The class comment says the same, that onDataReceived stores the af_sub1 value of a non-organic install and the other callbacks only log. So the wmId has a single way in, and it depends on how the app was installed. A link that opens an app already on the device can carry the same af_sub1 parameter, and that value goes nowhere.

A concrete case shows the gap. Suppose no wmId is cached and an app open delivers {af_sub1: 42, campaign: spring}. Under the present lines the map may be logged, and the cached wmId is still empty afterwards. With the new behaviour the callback reads "42", finds nothing cached and passes it to saveWmIdToCash. If the map is only {campaign: spring}, nothing is stored before or after the change, because there is no value to take.

The simplest-looking route is to hand the app-open map to onDataReceived, but that method stores a value only for a non-organic install status. As far as I know, app-open data describes the link and carries no such status, so the call would most likely fall through without storing anything. Faking a status in the map would be worse, since the log would then report an install that never took place. The app-open callback should decide on af_sub1 alone.

What the two paths do share is the reading of af_sub1, and that part is subtle enough that I don't want two copies. String.valueOf turns a missing key into the text "null", so the present condition rejects both an empty string and "null" in any letter case. I move that rule into a private static method, readWmId, which returns either a usable value or null. The install branch then only has to test for null. For a non-organic install with af_sub1 of 42 it still saves "42", and with af_sub1 missing, empty or "null" it still saves nothing. Being private, the method also can't clash with anything a subclass declares.

The first value has to keep winning. If "7" is cached and a link brings "42", the callback leaves "7" alone and, with debug logging on, notes that a wmid already exists. One consequence is worth stating plainly: if an app open with a value is handled before the install data, the link's value is the one that stays. That fits the existing rule, and giving installs priority would mean remembering where a stored value came from, which is more than this needs.

I also want the callback to stay harmless for opens that have nothing to offer. Today a null map is simply logged, so the new code checks for null before reading from it. It also reads af_sub1 before it looks at the cached wmId. getCachedWmId casts the application settings to WhiteLabelAppSettings and throws ClassCastException if they are something else, so opens without a usable af_sub1 never reach that cast. Opens with one do reach it, as does install handling when it looks up or stores a wmId.

Callers need no new signature. DroidAppsFlyerTracker extends this class, implements AppsFlyerConversionListener and already passes install data to onDataReceived. It probably forwards app opens to the matching callback in the same way, but that still has to be checked, because without it the new path is never taken. The class comment has to change as well, since it says that every callback except onDataReceived only logs; afterwards that holds for the failure callbacks alone.

Tests should drive a small subclass with white-label settings. An app open with af_sub1 of 42 and nothing cached should leave "42" stored, and the same open with "7" cached should leave "7". A null map, a map without af_sub1, and one whose value is empty or "null" should store nothing and not throw. For installs, I'd pin that a non-organic map with 42 still stores "42" and that an organic one with the same af_sub1 still stores nothing, so the shared reading can't loosen the status check.

@@ -1,10 +1,11 @@
 /*
  * Abstract AppsFlyer tracker that subclasses wire to the SDK: they set enabled once configured and
  * forward conversion callbacks here. onDataReceived stores the af_sub1 value of a non-organic
- * install as the wmId in the white-label tracker settings, but only while no wmId is cached, so
- * the first non-empty value wins. The other callbacks only log. The login-failure, login-workflow
- * and logout hooks are final and empty, so no subclass reports them, and application launch is
- * left abstract.
+ * install as the wmId in the white-label tracker settings, and onAppOpenAttributionDataReceived
+ * does the same with the af_sub1 value of a link that opens the app. Both store only while no
+ * wmId is cached, so the first non-empty value wins. The failure callbacks only log. The
+ * login-failure, login-workflow and logout hooks are final and empty, so no subclass reports
+ * them, and application launch is left abstract.
  */
 package com.zenrino.trackers;
 
@@ -46,6 +47,20 @@
         if (LoggerD.isLoggableD()) {
             log.d("onAppOpenAttributionDataReceived: " + attributionData);
         }
+        // An app open is not an install, so no af_status is checked here: af_sub1 alone decides.
+        // It is read first, so the settings stay untouched when the link carries no wmId.
+        String wmId = attributionData != null ? readWmId(attributionData) : null;
+        if (wmId == null) {
+            return;
+        }
+        // Same rule as for installs: a wmId that is already cached is never replaced
+        if (StringUtils.isNullOrEmpty(getCachedWmId())) {
+            saveWmIdToCash(wmId);
+        } else {
+            if (LoggerD.isLoggableD()) {
+                log.d("wmid is already exist, app open ignored: " + getCachedWmId());
+            }
+        }
     }
 
     protected void onDataReceived(Map<String, ?> conversionData) {
@@ -64,11 +79,8 @@
                 if (LoggerD.isLoggableD()) {
                     log.d("This is a none organic install. Media source: " + mediaSource + " and Campaing: " + campaign);
                 }
-                // A missing af_sub1 also becomes "null", which the next check rejects; e.g.
-                // {af_status: Non-organic, af_sub1: 42} saves "42", while a map with no af_sub1
-                // saves nothing.
-                String wmId = String.valueOf(conversionData.get("af_sub1"));
-                if (!StringUtils.isNullOrEmpty(wmId) && !wmId.equalsIgnoreCase("null")) {
+                String wmId = readWmId(conversionData);
+                if (wmId != null) {
                     saveWmIdToCash(wmId);
                 }
             } else if (conversion.equalsIgnoreCase("Organic")) {
@@ -88,6 +100,19 @@
         if (LoggerD.isLoggableD()) {
             log.d("onDataRequestFailure with error: " + errorMessage);
         }
+    }
+
+    /**
+     * Returns the wmId carried in af_sub1, or null when the data holds no usable value.
+     */
+    private static String readWmId(Map<String, ?> data) {
+        // String.valueOf turns a missing af_sub1 into the text "null", which the check rejects;
+        // e.g. {af_sub1: 42} gives "42", while a map with no af_sub1 gives null.
+        String wmId = String.valueOf(data.get("af_sub1"));
+        if (StringUtils.isNullOrEmpty(wmId) || wmId.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return wmId;
     }
 
     protected String getCachedWmId() {
